Logging out from the account screen is hard to follow and repeats itself. The whole flow sits inside the confirm button's handler, the success and failure outcomes of the device removal request spell out the same ending, and the ending for a device with no registration ID leaves out closing the progress dialog. The lookup of the login account is also written out twice. Each of these steps should be stated once, and every way out of logout should close the progress dialog. Request, log texts, order of steps and everything else the user sees stay as they are.

The confirm button of the logout dialog carries the entire logout in its lambda. It shows the progress dialog, reads the push registration ID, logs it, resets the attendance flag, decides whether a server call is needed, builds that call, and defines an anonymous observer with two callbacks. By the time a reader reaches the callbacks, the code is nested inside a builder chain, a lambda, an if branch and another call chain.

The repetition is at the ends. The error callback logs, calls closeRoundProgressDialog and then calls exitLogin. The success callback logs a different text and makes the same two calls in the same order. The only real difference between the outcomes is the log line, because logout goes ahead whether or not the server removes the binding. That policy is sensible, but today it has to be worked out by comparing two blocks.

The third ending shows what this repetition costs. When the registration ID is empty, the else branch calls exitLogin alone, although showRoundProgressDialog has already run at the top of the handler. Nothing in this flow closes the dialog on that path. The screen is about to be left, so it probably vanishes with it, but a dialog still open when its activity goes away is a leaked window on Android. I want the three endings to agree instead of keeping an accidental difference.

The natural home for the shared step is exitLogin itself. All three paths already go through it, so putting closeRoundProgressDialog first there makes the rule hold for each of them without anyone having to remember it. On the two request paths the sequence stays exactly the same: log, close the dialog, clear the session data. Only the empty-ID path gains a step.

I consider a separate helper that closes the dialog and then calls exitLogin. It would remove the duplicate pair, but it would leave two methods that both look like the end of logout, and a later path could pick the wrong one and bring back the gap. Since exitLogin is private and every use of it belongs to this flow, widening its job slightly is the safer choice. Its comment has to say so, and so does the overview at the top of the class, which currently ties closing the dialog to the network result.

Another option is to show the progress dialog only when a request is really going out. That would also fix the empty-ID path, and there is little to wait for there. But it moves the dialog relative to reading the ID and resetting the flag, and it leaves the duplicated callbacks alone. Closing in one place solves both problems and keeps the start of the flow as it is.

With the endings settled, the handler can shrink to a single call. I move the body into startLogout, which covers what happens right after confirmation and makes the decision, and unbindDevice, which owns the request and its two outcomes. The split follows a boundary the code already has, since everything that needs the server sits in one branch. The confirm dialog then only describes its title and buttons.

Inside startLogout the order matters, so I keep it: show the progress dialog, read the registration ID, log it, set Constants.HAS_ATTENDANCE to false, then branch. It is tempting to move the flag reset next to the other session clearing, but that would delay it until the request has finished, and other code may probably look at the flag in the meantime. I also put the empty case first, which removes the negated check and lets the short path be read before the long one.

The request itself must not change. It still sends "SID " followed by the session id, plus the registration ID, subscribes on the IO scheduler and observes on the main thread. The session id is still read only when there is a registration ID. Both callbacks keep their qualified access to the activity's TAG, because inside the anonymous class a plain TAG could resolve to something the observer declares itself.

Take an empty registration ID first. Today the handler shows the progress dialog, logs the empty value, resets the flag, skips the request and calls exitLogin with the dialog still open. Afterwards startLogout does the same up to the branch and calls exitLogin, which closes the dialog before clearing anything. No request is sent in either case.

Now take the registration ID "abc123" with a session id of "42". In both versions deleteDevice receives "SID 42" and "abc123". If the server refuses, the failure text is logged with the error appended, the dialog closes and the session is cleared. If it accepts, the success text is logged and the same two steps follow. The result is the same before and after; what differs is that the closing call is now written in exitLogin and no longer in each callback.

The other repetition is small but of the same kind. initView asks AppDataCache.UserConfigCache for the login account to display it, and the password reset case asks for it again with the same long expression. The account the user sees and the account handed to ResetPasswordActivity should come from one source, so a private cachedLoginAccount serves both. I do not store the value in a field, because today the click reads the cache afresh, and a stored copy could go stale while the screen is open.

Nothing outside the class has to follow. MineFragment opens the screen through the static open method, and the view binding forwards clicks to onViewClick; I leave both signatures alone. The new methods are private. No import changes either, since the same types are still in use, just from different methods.

A test should pin down the three endings: with an empty ID, no deleteDevice call is made and the progress dialog is closed before the session is cleared; with a non-empty ID, both success and failure close the dialog once and then log out. It should also check that the attendance flag is already false when the request goes out, and that the reset screen receives whatever account the cache holds at the moment of the click. The empty-ID case is the one that matters most, as it is the only one whose behaviour changes.

@@ -3,7 +3,7 @@
  * Logout asks for confirmation first. When the push service has a registration ID, the server is
  * asked to delete that device binding before local session data is cleared and the app restarts at
  * the login screen. The network request runs on an IO thread, and its result is handled on the
- * main thread, where the progress dialog closes and exitLogin runs.
+ * main thread. Every logout path ends in exitLogin, which closes the progress dialog first.
  */
 package com.misatix.zld_face_rec_app.view.account;
 
@@ -64,7 +64,15 @@
         // Binding must come first because tvAccount stays null until ButterKnife assigns it.
         ButterKnife.bind(this);
         ToolbarUtils.initToolbar(this,"账号与安全",true);
-        tvAccount.setText(AppDataCache.UserConfigCache.getLoginAccount());
+        tvAccount.setText(cachedLoginAccount());
+    }
+
+    /**
+     * Returns the account this screen shows and hands to the password reset. It is read from the
+     * cache on every call.
+     */
+    private String cachedLoginAccount() {
+        return AppDataCache.UserConfigCache.getLoginAccount();
     }
 
     @OnClick({R.id.fl_reset_password,R.id.fl_reset_phone,R.id.tv_exit_login})
@@ -73,7 +81,7 @@
             case R.id.fl_reset_password:
                 // Passes the cached login account so the reset screen knows which account it is
                 // for.
-                ResetPasswordActivity.open(this, AppDataCache.UserConfigCache.getLoginAccount());
+                ResetPasswordActivity.open(this, cachedLoginAccount());
                 break;
             case R.id.fl_reset_phone:
                 ResetPhoneActivity.open(this);
@@ -88,49 +96,59 @@
         new BaseSimpleDialog(this)
                 .setTitle("确认退出登录？")
                 .setNegativeButton("取消",null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    showRoundProgressDialog();
-                    // An empty registration ID means there is no device binding to remove, so the
-                    // server request is skipped and logout runs at once.
-                    String registrationId = JPushInterface.getRegistrationID(AccountManagerActivity.this);
-                    ZldLog.i(TAG,"极光设备ID："+registrationId);
-                    // Cleared before logout so the next login starts with the attendance flag
-                    // unset.
-                    Constants.HAS_ATTENDANCE=false;
-                    if (!TextUtils.isEmpty(registrationId)){
-                        // The session id is sent prefixed with "SID ". subscribeOn and observeOn
-                        // put the request on an IO thread and the callbacks on the main thread,
-                        // where dialogs can be touched.
-                        AppClient.getApiStores().deleteDevice("SID "+ AppDataCache.getUserInfo().getSid(),registrationId).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new HttpObserver<ResponseBody>() {
-                                    @Override
-                                    protected void onErrorResponse(String error) {
-                                        ZldLog.e(AccountManagerActivity.this.TAG,"解除绑定极光账号失败："+error);
-                                        closeRoundProgressDialog();
-                                        exitLogin();
-                                    }
-
-                                    @Override
-                                    protected void onSuccessResponse(ResponseBody body) {
-                                        ZldLog.i(AccountManagerActivity.this.TAG,"解除绑定极光账号成功");
-                                        closeRoundProgressDialog();
-                                        exitLogin();
-                                    }
-                                });
-                    } else {
-                        exitLogin();
-                    }
-
-                })
+                .setPositiveButton("确定", (dialog, which) -> startLogout())
                 .create().show();
     }
 
     /**
-     * Clears login state, the video cache, the selected company and the stored company info, then
-     * opens the login screen.
+     * Runs once the user has confirmed logout.
+     */
+    private void startLogout() {
+        showRoundProgressDialog();
+        String registrationId = JPushInterface.getRegistrationID(this);
+        ZldLog.i(TAG,"极光设备ID："+registrationId);
+        // Cleared before logout so the next login starts with the attendance flag unset.
+        Constants.HAS_ATTENDANCE=false;
+        // An empty registration ID means there is no device binding to remove, so the server
+        // request is skipped and logout runs at once.
+        if (TextUtils.isEmpty(registrationId)){
+            exitLogin();
+        } else {
+            unbindDevice(registrationId);
+        }
+    }
+
+    /**
+     * Asks the server to delete this device's push binding, then logs out whether or not that
+     * succeeds.
+     */
+    private void unbindDevice(String registrationId) {
+        // The session id is sent prefixed with "SID ". subscribeOn and observeOn put the request on
+        // an IO thread and the callbacks on the main thread, where dialogs can be touched.
+        AppClient.getApiStores().deleteDevice("SID "+ AppDataCache.getUserInfo().getSid(),registrationId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpObserver<ResponseBody>() {
+                    @Override
+                    protected void onErrorResponse(String error) {
+                        ZldLog.e(AccountManagerActivity.this.TAG,"解除绑定极光账号失败："+error);
+                        exitLogin();
+                    }
+
+                    @Override
+                    protected void onSuccessResponse(ResponseBody body) {
+                        ZldLog.i(AccountManagerActivity.this.TAG,"解除绑定极光账号成功");
+                        exitLogin();
+                    }
+                });
+    }
+
+    /**
+     * Ends every logout path. Closes the progress dialog, clears login state, the video cache, the
+     * selected company and the stored company info, then opens the login screen.
      */
     private void exitLogin() {
+        closeRoundProgressDialog();
         LoginUtil.exitLogin();
         AppDataCache.deleteVideoCache();
         AppDataCache.setSelectCompany(null);
